Several checks in the play-for-fun tests can pass for the wrong reason or fail without saying why. If the splash screen never asks for its configuration, the polling loop gives up quietly and "nothing opened within two seconds" holds anyway. If the page or a next screen never appears, the test dies with a bare NullPointerException. The Adjust counts assume the shared list starts empty, so any event tracked before this test shifts every index. Empty and bare-object game messages are also not covered. Each of these edge cases should fail with a clear message or be checked explicitly.

The first test measures how many requests ending in "App/Config" the content service stand-in has seen, starts the launcher intent and polls. It polls up to 600 times with 50 ms sleeps, stopping as soon as the count moves past `before`. The comment on the loop says it "stops without failing" and leaves the outcome to the assertions below it. The first of those is `assertNull(AppRunner.waitForNextActivity(splash, 2000))`. That assertion only means something if the configuration request actually happened. If the splash screen never asks for its configuration, the count stays at `before`, say 0. The loop runs all 600 passes, and then the null check passes because nothing happened at all, not because the splash screen was waiting its second. The test would then rest entirely on the final assertion. That assertion calls `.getComponent()` on whatever `waitForNextActivity(splash, 1000)` returns, so a missing start shows up as a NullPointerException with no hint of which step broke.

I want the loop to keep its bound and the quiet-second check to stay exactly as strict. Right after the loop I add a `assertTrue` with a message that requires `configs.getAsLong() > before`. That turns the silent timeout into a named failure. I fix the loop comment to match, since "stops without failing" would otherwise be half true. The last step keeps the Intent in a local, checks it with `assertNotNull` and a message, and only then compares the class name. None of the expected values change. A build that does reach the player after its second still passes every line.

`followLink` has the same kind of weakness. It looks up `R.id.contentWebView` and casts it without checking. It idles and sleeps until the last `loadDataWithBaseURL` data contains the url, and then asserts `getLastLoadDataWithBaseURL().data.contains(url)`. If the page never loaded at all, that getter returns null and the assertion line throws a NullPointerException rather than an assertion error. The same happens if the entry screen has no WebView, or if the WebView has no client when `shouldOverrideUrlLoading` is called.

I give each of those cases its own `assertNotNull` with a message: the missing WebView, the page that never loaded, and the missing WebViewClient. The containment check gets a message naming the url. The loop itself stays as it is, 200 passes of idle plus `SystemClock.sleep(50)`. So does the requirement that the loaded data hold the url. The helper's javadoc says "It then asserts that", and I reword it to say the assertions name what was missing.

The second test has the more interesting gap. The class comment says `Adjust.trackedEvents` is read without being cleared. The test then asserts `assertEquals(2, Adjust.trackedEvents.size())`, reads indices 0 and 1, and later expects 3. All of that assumes the list is empty when the game's first message arrives. Nothing in this class empties it. Since it is a static field outside the Android framework, it probably survives from one test to the next in the same run. So the assumption depends on test order, not on the behaviour under test.

Take a concrete case. Suppose one event was already in the list when this test started. Today the size check expects 2 and sees 3. Even without that check, `get(0)` would be the stale event, and comparing its token with "g4m3st" would fail for a reason unrelated to play-for-fun. With a baseline, `earlier` is 1. The check becomes `earlier + 2`, which is 3. The general event is read at index 1 and the iap event at index 2, and the second visit expects `earlier + 3`, which is 4. On an empty list `earlier` is 0, and every expected number is exactly what it is today.

I considered clearing the list at the start instead. That would also make the counts absolute again, but I do not know that the list is mutable. It would also wipe evidence another test might still be reading. Measuring from a baseline asks nothing of the list beyond `size()` and `get(int)`, which the test already calls. I take the baseline immediately before the first game message, after the player has started. Anything tracked while navigating to the entry is then outside the count. Between the two visits, the return and the navigation still fall inside the count. That matches today's assumption that this path tracks nothing of its own, so the final check is no looser than the current `3`. I mend the class comment to say the test notes the list's size before the game's first message and counts from there.

For invalid input, the test already sends a truncated object, an unknown `event_type` and a message on another channel, and expects all three to be dropped. Two more shapes belong with them. An empty message is malformed JSON, and so falls under the rule the comment already states. A bare `{}` has no `event_type`, which is no known type, so it should be dropped like "level_up". Both go next to the existing malformed messages on the first visit, under the same comment, extended to name them. Because they are dropped, the `earlier + 2` expectation holds only if neither one adds an event.

On the second visit I send the empty message again before the general event. That checks the second opening of the game does not start tracking what the first one dropped. I also check the token and null revenue of the event at `earlier + 2`, so the count cannot be met by some other event. The comment there changes from "gives 3 ... would be 4" to the baseline form: the earlier count plus three, or plus four if reopening the game duplicated the event.

The remaining bare dereferences sit on the Intents in the second test. `player.getComponent()` and `back.getComponent()` throw a NullPointerException when no start is recorded within the 10000 ms wait. The second visit passes `waitForNextActivity(entry, 10000)` straight into `AppRunner.start`, so a missing second start fails inside the runner. I keep each Intent in a local and check it with `assertNotNull` and a message. The second visit's Intent also gets the same class-name assertion as the first, so it must be the Unity player too. That is a sharper check than today's, and no existing check is dropped.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static asserts. `assertTrue` with a message is already available through the existing static import. The first test's shadow, its config annotation and the `LongSupplier` stay as they are. Both tests keep their names, so nothing that selects them by name is affected.

What the tests pin down afterwards is this. The quiet second counts only after a real configuration request. A play-for-fun-only build must start the Unity player after that second. The link must be present in the page and followed through the client. The game's well-formed events are tracked once each, in order and with the right revenue, counted from wherever the shared list stood. Empty, bare-object, truncated, unknown-type and wrong-channel messages add nothing. Both visits must reach the player, and the way back must reach the splash screen with the returning flag and then the main pager.

@@ -4,12 +4,15 @@
  * second after the configuration request, and then opens the Unity player. The other test opens
  * the "Play for fun" list item and follows its link through the page's WebViewClient. It then
  * feeds game messages through P4fAndroidHelper, checks what Adjust recorded, returns to native and
- * visits a second time. Adjust.trackedEvents is read without being cleared, so the counts in that
- * test add up across both visits.
+ * visits a second time. Adjust.trackedEvents is not cleared; that test notes its size before the
+ * game's first message and counts from there, so events tracked before it shift no count or index,
+ * and the counts add up across both visits. A missing configuration request, page, WebView,
+ * WebViewClient or next screen fails with a message naming it rather than a NullPointerException.
  */
 package com.talreria.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,26 +78,33 @@
 		Activity splash = AppRunner.start(AppRunner.launcherIntent());
 		// the configuration arrives within the second the splash screen waits: no other screen opens
 		for (int i = 0; i < 600 && configs.getAsLong() == before; i++) {
-			// Polls at most 600 times 50 ms, about 30 s, then stops without failing; the
-			// assertions below decide the outcome.
+			// Polls at most 600 times 50 ms, about 30 s, then stops; the check below fails if no
+			// configuration request arrived by then.
 			Thread.sleep(50);
 		}
+		// Without a configuration request the quiet second below would hold for any reason, so a
+		// launch that never asks for its configuration fails here instead.
+		assertTrue("the splash screen made no App/Config request", configs.getAsLong() > before);
 		// No activity may start within 2 s of the configuration arriving, because the splash
 		// screen is still waiting.
 		assertNull(AppRunner.waitForNextActivity(splash, 2000));
 		// Advances SystemClock by the second the splash screen waits, so its next start must be
 		// the Unity player.
 		SystemClock.sleep(1000);
-		assertEquals("com.evnerel.sgp4f.UnityPlayerActivity", AppRunner.waitForNextActivity(splash, 1000).getComponent().getClassName());
+		Intent next = AppRunner.waitForNextActivity(splash, 1000);
+		assertNotNull("the splash screen opened nothing after its second", next);
+		assertEquals("com.evnerel.sgp4f.UnityPlayerActivity", next.getComponent().getClassName());
 	}
 
 	/**
 	 * Makes up to 200 passes, each idling the main looper and sleeping 50 ms, until the WebView's
 	 * last loadDataWithBaseURL data holds url. It then asserts that, hands url to the
-	 * WebViewClient as a tap would, and idles so the start it triggers is recorded.
+	 * WebViewClient as a tap would, and idles so the start it triggers is recorded. A missing
+	 * WebView, page or WebViewClient fails with a message naming it.
 	 */
 	static void followLink(Activity entry, String url) throws Exception {
 		WebView web = (WebView) entry.findViewById(R.id.contentWebView);
+		assertNotNull("the entry screen has no content WebView", web);
 		for (int i = 0; i < 200; i++) {
 			AppRunner.idle();
 			if (shadowOf(web).getLastLoadDataWithBaseURL() != null && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(url)) {
@@ -102,7 +112,10 @@
 			}
 			SystemClock.sleep(50);
 		}
-		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(url));
+		String data = shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+		assertNotNull("the content WebView loaded no page while waiting for " + url, data);
+		assertTrue("the content page does not hold " + url, data.contains(url));
+		assertNotNull("the content WebView has no WebViewClient", shadowOf(web).getWebViewClient());
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
 		AppRunner.idle();
 	}
@@ -113,26 +126,34 @@
 		Activity entry = WageringLoyaltyJobTest.openListItem(visit, "Play for fun");
 		followLink(entry, "dfmp://Item/play4fun");
 		Intent player = AppRunner.waitForNextActivity(entry, 10000);
+		assertNotNull("the Play4Fun link opened nothing", player);
 		assertEquals("com.evnerel.sgp4f.UnityPlayerActivity", player.getComponent().getClassName());
 		Activity game = AppRunner.start(player);
+
+		// Events tracked before the game's first message stay in the list; every count and index
+		// below is taken from this size.
+		int earlier = Adjust.trackedEvents.size();
 
 		// the game's part, as in README.md "Play-for-fun events"
 		P4fAndroidHelper.sendAndroidObservable("AdjustSDKObserver",
 				"{\"event_type\":\"general_event\",\"event_token\":\"g4m3st\"}");
 		P4fAndroidHelper.sendAndroidObservable("AdjustSDKObserver",
 				"{\"event_type\":\"iap_event\",\"event_token\":\"p4yd1t\",\"payload\":{\"revenue\":4.99,\"currency\":\"USD\"}}");
-		// malformed JSON and an unknown event type are dropped; other channels are not Adjust's
+		// malformed JSON (truncated or empty), an unknown event type and an object without any
+		// event type are dropped; other channels are not Adjust's
 		P4fAndroidHelper.sendAndroidObservable("AdjustSDKObserver", "{\"event_type\":\"iap_event\",");
+		P4fAndroidHelper.sendAndroidObservable("AdjustSDKObserver", "");
 		P4fAndroidHelper.sendAndroidObservable("AdjustSDKObserver", "{\"event_type\":\"level_up\",\"event_token\":\"x\"}");
+		P4fAndroidHelper.sendAndroidObservable("AdjustSDKObserver", "{}");
 		P4fAndroidHelper.sendAndroidObservable("OtherObserver", "{\"event_type\":\"general_event\",\"event_token\":\"x\"}");
 
 		// Only the two well-formed AdjustSDKObserver messages count. The general event has no
 		// revenue; the iap event carries the payload's revenue and currency.
-		assertEquals(2, Adjust.trackedEvents.size());
-		AdjustEvent general = Adjust.trackedEvents.get(0);
+		assertEquals(earlier + 2, Adjust.trackedEvents.size());
+		AdjustEvent general = Adjust.trackedEvents.get(earlier);
 		assertEquals("g4m3st", general.eventToken);
 		assertEquals(null, general.revenue);
-		AdjustEvent iap = Adjust.trackedEvents.get(1);
+		AdjustEvent iap = Adjust.trackedEvents.get(earlier + 1);
 		assertEquals("p4yd1t", iap.eventToken);
 		assertEquals(4.99, iap.revenue, 0);
 		assertEquals("USD", iap.currency);
@@ -141,6 +162,7 @@
 		// screen leads on to the main pager.
 		ReturnToNativeHandlerBase.returnToNative();
 		Intent back = AppRunner.waitForNextActivity(game, 10000);
+		assertNotNull("returning to native opened nothing", back);
 		assertEquals(SplashScreenActivity.class.getName(), back.getComponent().getClassName());
 		assertTrue(back.getBooleanExtra(SplashScreenActivity.IS_RETURNING_FROM_P4F, false));
 		Activity main = AppRunner.startNext(AppRunner.start(back));
@@ -149,11 +171,19 @@
 		// a second visit: each event is tracked once
 		entry = WageringLoyaltyJobTest.openListItem(WageringLoyaltyJobTest.openVisit(main), "Play for fun");
 		followLink(entry, "dfmp://Item/play4fun");
-		AppRunner.start(AppRunner.waitForNextActivity(entry, 10000));
+		Intent again = AppRunner.waitForNextActivity(entry, 10000);
+		assertNotNull("the second Play4Fun link opened nothing", again);
+		assertEquals("com.evnerel.sgp4f.UnityPlayerActivity", again.getComponent().getClassName());
+		AppRunner.start(again);
+		// the empty message is still dropped on the second visit
+		P4fAndroidHelper.sendAndroidObservable("AdjustSDKObserver", "");
 		P4fAndroidHelper.sendAndroidObservable("AdjustSDKObserver",
 				"{\"event_type\":\"general_event\",\"event_token\":\"g4m3st\"}");
-		// The two earlier events plus one gives 3; if opening the game again duplicated the event,
-		// the count would be 4.
-		assertEquals(3, Adjust.trackedEvents.size());
+		// The two events of the first visit plus one gives earlier + 3; if opening the game again
+		// duplicated the event, the count would be earlier + 4.
+		assertEquals(earlier + 3, Adjust.trackedEvents.size());
+		AdjustEvent second = Adjust.trackedEvents.get(earlier + 2);
+		assertEquals("g4m3st", second.eventToken);
+		assertEquals(null, second.revenue);
 	}
 }
